The uid and ID token in DataStore are written once, while the app starts. Firebase ID tokens expire after about an hour, so anyone who keeps the app open longer, or returns to a process that is still alive, leaves the screens reading an expired token until the next cold start. While the app is in use, the stored uid and token should stay current for whichever Firebase user is signed in, without blocking the main thread. A failed renewal must not crash the app or wipe the stored token. Startup still signs in anonymously when needed and stores a fresh token before continuing.

At present signIn is the only step here that writes the user to DataStore. It runs inside runBlocking from onCreate, takes the current Firebase user or signs in anonymously, asks for a token with getIdToken(true), and hands uid and token to DataStoreManager.saveUser. The comment above it says the screens read both values from DataStore, so whatever is stored at launch is what they work with for as long as the process lives.

That is too long for this kind of value. A Firebase ID token is valid for about an hour, while an Android process can survive for many hours. Take a launch at 10:00 with a token good until 11:00. At 11:20 DataStore still holds the 10:00 token under the present lines, because nothing in the startup sequence ever asks again. With periodic checks while the app is on screen, the first check that finds the token close to expiry gets a new one, and by 11:20 the stored token is one that is still valid.

The cheapest way to ask is getIdToken(false). It returns the cached token while that is still good and goes to the server only when the token has expired or is about to. That lets me check once a minute without a network call each time, and I don't have to do expiry arithmetic of my own. Startup keeps passing true, so the guarantee of a fresh token at launch stays as it is.

The checks should run only while somebody is using the app. Polling in the background would spend battery on a token nobody reads, and a coroutine delay doesn't advance reliably while the device sleeps anyway. So I count started activities through ActivityLifecycleCallbacks, launch the loop when the count goes from zero to one and cancel it when it falls back to zero. The loop checks first and waits afterwards, so returning to a process that has sat idle for three hours triggers a renewal at once. The first screen may still read the old value for the moment the request takes, and I accept that rather than block the main thread again.

An IdTokenListener is the other obvious candidate, but it only reports that a token has changed. Something still has to cause the renewal, and once a loop does that, the loop can also do the saving. Simply calling signIn again from an activity callback would be worse: it uses runBlocking, so every return to the app would hold up the main thread for a server round trip. The repeated work therefore goes into a process-wide CoroutineScope on Dispatchers.IO, with a SupervisorJob so that one failed job doesn't cancel the scope for later ones.

Both paths need the same fetch and save, so I put that in one suspend function that takes a FirebaseUser and says whether to force a refresh. This brings up a fault in the present expression: currentUser is a FirebaseUser, but signInAnonymously().await() gives an AuthResult, so the elvis has no common type that offers uid and getIdToken. Reading user from the result makes both branches a FirebaseUser. That property is nullable in the API, and a successful anonymous sign-in without a user would leave nothing to store, so asserting it is right.

A check every minute should not mean a DataStore write every minute. I remember the last token stored by this process and return early when the fetched one is equal. For example, if startup stores token A and the next check gets A from the cache, saveUser isn't called; when a later check gets B, uid and B are written once. Because the remembered value is set only after saveUser returns, a save cancelled halfway is tried again on the next round. The loop also reads currentUser afresh each time, so if another account signs in, its uid and token are stored within a minute, and with nobody signed in nothing is written.

Failures need different treatment in the two paths. In the loop, being offline makes await throw a FirebaseException, and uncaught in a launched coroutine that would bring the app down. I catch exactly that type, keep what is stored and try again after the interval. I don't catch Exception, because that would swallow the cancellation that stops the loop. An error from DataStore itself isn't hidden either, just as it isn't at startup. The blocking sign-in still throws when it can't reach the server; changing that is a separate decision about what the screens do without a user.

Rotation deserves a thought, since the old activity may stop before its replacement starts. The count then touches zero, the loop is cancelled and starts again with one extra check, which normally hits the cached token and writes nothing. The header comment describes everything as happening once before any activity, so it needs a sentence about the work that continues afterwards.

Tests should pin down that an unchanged token is saved only once, that a changed one is saved with the right uid, that a FirebaseException leaves the stored value alone and the loop running, and that checks stop when the last activity stops. Virtual time would suit the interval, though FirebaseAuth and the fixed dispatcher probably have to be made replaceable first. Until then, a manual check with the app left open past an hour covers the main case.

@@ -3,30 +3,50 @@
  * configures the purchases, Facebook and Firebase SDKs, makes sure there is a signed-in Firebase
  * user whose uid and ID token are saved to DataStore, and registers the media playback
  * notification channel. The language step and the sign-in step both use runBlocking, so the main
- * thread waits for their DataStore reads and network calls.
+ * thread waits for their DataStore reads and network calls. After that, for as long as an activity
+ * is started, the stored uid and ID token are kept current in the background.
  */
 package com.example.songcover.ui
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import com.example.songcover.ui.dataStore.DataStoreManager
 import com.example.songcover.ui.dataStore.LanguagePreferences
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.ixvarix.singai.R
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.PurchasesConfiguration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
 
+private const val TOKEN_CHECK_INTERVAL_MS = 60_000L
+
 class MyApplication : Application() {
+    // Lives as long as the process and carries the token checks that follow the sign-in.
+    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The last token this process wrote to DataStore, so that an unchanged one is not rewritten.
+    @Volatile
+    private var storedToken: String? = null
+
     override fun onCreate() {
         super.onCreate()
         applyLanguage(this)
@@ -45,6 +65,7 @@
         // FirebaseApp.
         FirebaseApp.initializeApp(this)
         signIn()
+        keepTokenFresh()
         createNotificationChannel()
 
 
@@ -62,9 +83,53 @@
     // The screens read the user's uid and ID token from DataStore: a fresh install signs in
     // anonymously first.
     private fun signIn() = runBlocking {
-        val user = FirebaseAuth.getInstance().currentUser ?: FirebaseAuth.getInstance().signInAnonymously().await()
-        // Passing true to getIdToken forces a fresh token from the server instead of a cached one.
-        DataStoreManager.saveUser(this@MyApplication, user.uid, user.getIdToken(true).await().token.orEmpty())
+        val auth = FirebaseAuth.getInstance()
+        val user = auth.currentUser ?: auth.signInAnonymously().await().user!!
+        storeUser(user, forceRefresh = true)
+    }
+
+    // With forceRefresh the token always comes from the server; without it, Firebase returns the
+    // cached token unless that one has expired or is about to.
+    private suspend fun storeUser(user: FirebaseUser, forceRefresh: Boolean) {
+        val token = user.getIdToken(forceRefresh).await().token.orEmpty()
+        if (token == storedToken) return
+        DataStoreManager.saveUser(this, user.uid, token)
+        storedToken = token
+    }
+
+    // Runs the token checks only while at least one activity is started.
+    private fun keepTokenFresh() {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+            private var refreshJob: Job? = null
+
+            override fun onActivityStarted(activity: Activity) {
+                if (startedActivities++ == 0) {
+                    refreshJob = applicationScope.launch { refreshUntilCancelled() }
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (--startedActivities == 0) refreshJob?.cancel()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private suspend fun refreshUntilCancelled() {
+        while (true) {
+            try {
+                FirebaseAuth.getInstance().currentUser?.let { storeUser(it, forceRefresh = false) }
+            } catch (e: FirebaseException) {
+                // Most likely offline: the stored token stays and the next round tries again.
+            }
+            delay(TOKEN_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun createNotificationChannel() {
